The cooperating departments list cannot be reloaded by the doctor: every pull gesture is disabled, so the hospitals stay as first fetched for as long as the screen lives. Let the doctor pull down from the top to fetch them again. A reload should replace what is shown, never add to it, and a tap on a department must always open the one that was tapped. Hospitals already loaded stay visible while the request runs instead of giving way to the loading view, hospitals that were open stay open, and the scroll position holds. Pulling during a running request must not start another.

The view sets its mode to PullToRefreshBase.Mode.DISABLED, and the comment beside it says outright that no gesture triggers a reload. The only way data arrives is requestDataFromNet. As far as I know the fragment is created once as an entry of menuFragments in ConsultActivity, so it probably lives as long as that screen does. A doctor who leaves the screen open therefore keeps looking at the first answer, and nothing inside this list lets them ask for a newer one.

Switching the mode is the small part. The load path was written for a single load, and a second one shows it. On success the code calls adapter.addAll with the answer and then points list at that same answer. The field comment says list is what the adapter gets at construction and what the click handler indexes. After one load into an empty adapter the two agree. After two loads they probably do not, because a method called addAll most likely appends.

Take an answer holding hospitals A and B. The first load gives the adapter A, B and list has size 2. A second identical answer, assuming addAll appends, gives the adapter A, B, A, B while list still has size 2. Tapping a department under the third group passes group position 2, and looking that up in a list of size 2 throws an IndexOutOfBoundsException. If the second answer is B, C instead, the adapter shows A, B, B, C and a tap under the first group, which reads A, resolves to B. That is worse than a crash, because the doctor lands on the wrong hospital without noticing.

So a reload has to replace. I only know two ways of filling the adapter here, its constructor and addAll, and I do not want to rest on a clearing method that it may not have. Building a fresh CooperateDeptAdapter over an empty list and calling addAll on it once repeats exactly what the first load does now. With the example above, the second answer A, B leaves two groups and a list of size 2, and the answer B, C leaves B at position 0 and C at position 1 in both the adapter and list.

I considered passing the answer straight to the constructor and skipping addAll. That is shorter, but it relies on the constructor keeping what it is given, whereas the success path already relies on addAll to make hospitals appear. Staying with the call that carries the data now is the lower risk. The empty list handed to the constructor is a new one each time, so nothing the adapter does to it can reach the list field.

The price of a new adapter is that ExpandableListView.setAdapter starts with every group collapsed and the list at the top. For a reload that would be irritating: the doctor opens two hospitals, pulls down, and both snap shut. I therefore collect the open hospitals before the swap and open them again afterwards. The collection has to be keyed by hospital ID and not by position, since the new answer may come in another order. If B is open at position 1 and the new answer is C, A, B, reopening by position would open A; by ID it opens position 2, which is B.

The IDs are compared as strings through String.valueOf. The set then works whatever type getHosp_id returns, and the comparison does not depend on boxing. A hospital that has left the answer simply finds no match, and a hospital that is new starts closed. On the first load list is empty, so no IDs are collected and everything starts collapsed as it does now.

The scroll position gets the same care. A pull starts at the top, but the request takes time and the doctor may scroll meanwhile. I read the first visible position and the offset of its row before the swap and hand both to setSelectionFromTop after the groups are reopened. That order matters, because flat positions count the child rows of open groups. If the set of hospitals has changed the place is only approximate, which I accept. With an empty list there is no first row, so position 0 and offset 0 are used.

The loading view is the next thing that does not fit a reload. onStart calls setIsLoading whatever the adapter already holds, which would cover readable hospitals the moment the doctor pulls. I want it only when getGroupCount is 0. A first load still shows it, and a reload relies on the pull header to say that something is happening. If the request fails, nothing in the start or finish callbacks touches the groups, so the earlier hospitals remain usable.

Pulling during a running request needs an answer too. Without a guard the doctor could pull while the first load is still out, and two answers would then race to fill the list. A flag set in onStart and cleared in onFinish lets the pull listener skip the second request. The header must not spin forever in that case, and it does not: onFinish already calls onRefreshComplete, so the running request ends the pull as well. I put the check in the listener and not in requestDataFromNet, so other calls to that method behave as before.

For the gesture itself I choose PULL_FROM_START and leave the bottom alone. The request carries nothing that looks like a page number, so a pull at the bottom would have nothing further to load. The plain OnRefreshListener is enough for one direction, and it sits in initListener next to the child click listener, where this class already sets up its interaction.

Replacing the adapter brings one new dependency: the success callback now needs an activity, where before it needed none. An answer that arrives once the fragment has left its activity would hand a null context to the adapter. In that case I only point list at the answer. Today's code updates list then as well, so an adapter built over that field later still starts from the newest hospitals.

Several comments become false and have to follow the behaviour, among them the class description, which says pull gestures are disabled, and the description of list, which says it is given to the adapter. From now on list is best described as the hospitals on screen in group order, because that is the property the click handler depends on. It is worth writing down, since the present mismatch comes from treating the adapter and the field as two separate things to update.

Tests should pin down the behaviour and not the mechanism. Load A, B and then B, C, and check that there are two groups and that a tap under the first opens B. Load A, B, open B, load C, A, B, and check that only the third group is open. Start a reload with groups present and check that the loading view is not requested, then start one with none and check that it is. Finally, pull while a request is out and check that one request is made and that its end completes the refresh. How the pull behaves over the no-data view still has to be checked on a device, since it depends on how the custom list view places that view.

@@ -1,10 +1,11 @@
 /*
  * Shows the hospitals returned by DoctorTask.getCooperateHospital for the triage doctor in an
  * expandable list. The click handler treats each group as an entry of list and each child as an
- * entry of that hospital's contract department list. Pull gestures are disabled, so data comes
- * only through requestDataFromNet. Tapping a child opens CooperateDoctorActivity with that
- * hospital and department. The list field is shared by the adapter, the load callback and the
- * click handler.
+ * entry of that hospital's contract department list. Data comes through requestDataFromNet, which
+ * a pull down from the top of the list runs again. Each successful load replaces the hospitals on
+ * screen and keeps the open ones open. Tapping a child opens CooperateDoctorActivity with that
+ * hospital and department. The list field holds the hospitals on screen, for the load callback
+ * and the click handler.
  */
 package com.lorvito.doctor.ui.fragment.triage;
 
@@ -26,7 +27,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 合作科室
@@ -37,10 +40,14 @@
     MyPullToRefreshExpandableListView expandableListView;
     ExpandableListView listView;
     /**
-     * Given to the adapter at construction and indexed by the click handler. A successful load
+     * The hospitals on screen in group order, indexed by the click handler. A successful load
      * points it at the returned list.
      */
     private List<CooperateHospital> list = new ArrayList<>();
+    /**
+     * True from the start of a request to its end. A pull in that time starts no second request.
+     */
+    private boolean isRequesting = false;
 
 
     public CooperateDepartmentFragment(){
@@ -50,8 +57,8 @@
     public void initView(View view) {
         super.initView(view);
         expandableListView = (MyPullToRefreshExpandableListView) view.findViewById(R.id.ptr);
-        // With every pull mode disabled, no gesture triggers a reload.
-        expandableListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // The answer is not paged, so only a pull from the top does anything.
+        expandableListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listView = expandableListView.getRefreshableView();
         // A null indicator removes the default expand and collapse arrow from the group rows.
         listView.setGroupIndicator(null);
@@ -62,6 +69,15 @@
     @Override
     public void initListener() {
         super.initListener();
+        expandableListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ExpandableListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
+                // When a request is already running, its onFinish ends this pull too.
+                if (!isRequesting) {
+                    requestDataFromNet();
+                }
+            }
+        });
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -91,24 +107,29 @@
             @Override
             public void onMsgSuccess(List<CooperateHospital> cooperateHospitals) {
                 super.onMsgSuccess(cooperateHospitals);
-                // After the adapter receives the hospitals, list is pointed at the same response,
-                // so the group and child positions that reach the click handler index into the
-                // data given to the adapter.
-                adapter.addAll(cooperateHospitals);
-                list = cooperateHospitals;
+                if (getActivity() == null) {
+                    // No screen to fill any more, so the hospitals are only kept.
+                    list = cooperateHospitals;
+                    return;
+                }
+                showHospitals(cooperateHospitals);
             }
 
             @Override
             public void onStart() {
                 super.onStart();
-                // Shows the loading view at the start of the request, whatever the adapter already
-                // holds.
-                expandableListView.setIsLoading();
+                isRequesting = true;
+                // Loaded hospitals stay visible during a reload, so the loading view is only for
+                // an empty list.
+                if (adapter.getGroupCount() == 0) {
+                    expandableListView.setIsLoading();
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                isRequesting = false;
                 // Closes any wait dialog and ends the list's refreshing state.
                 hideWaitDialog();
                 expandableListView.onRefreshComplete();
@@ -133,4 +154,42 @@
         return R.layout.fragment_cooperate_department;
     }
 
+    /**
+     * Replaces the hospitals on screen. Hospitals that were open are opened again by ID, since
+     * their position can change between answers, and the scroll position is kept.
+     */
+    private void showHospitals(List<CooperateHospital> hospitals) {
+        Set<String> openIds = getOpenHospitalIds();
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+        // A new adapter holds no groups of an earlier load, so its positions always match list.
+        adapter = new CooperateDeptAdapter(getActivity(), new ArrayList<CooperateHospital>());
+        adapter.addAll(hospitals);
+        list = hospitals;
+        listView.setAdapter(adapter);
+
+        for (int i = 0; i < list.size(); i++) {
+            if (openIds.contains(String.valueOf(list.get(i).getHosp_id()))) {
+                listView.expandGroup(i);
+            }
+        }
+        // Flat positions count the children of open groups, so this comes after expanding.
+        listView.setSelectionFromTop(position, offset);
+    }
+
+    /**
+     * Returns the IDs of the hospitals whose departments are unfolded right now.
+     */
+    private Set<String> getOpenHospitalIds() {
+        Set<String> openIds = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (listView.isGroupExpanded(i)) {
+                openIds.add(String.valueOf(list.get(i).getHosp_id()));
+            }
+        }
+        return openIds;
+    }
+
 }
